The countdown timer misbehaves on bad arguments and out-of-order calls. A zero or negative interval can lock the main thread in an endless loop. A negative start delay quietly cuts the countdown short. Calling start twice before the first tick runs two tick chains, so every callback fires twice. A pause and restart after the timer has finished fires onFinish again. A zero-length timer calls onFinish on every start, even after it has been destroyed.

The timer should tolerate these inputs. It should tick once per interval, honour the full duration and call onFinish at most once.

The timer keeps a deadline in elapsed-realtime, posts a single message and reschedules itself from the handler. Three flags track its state. mStarted is set by the first handled message. mPaused is set by pause. mCancelled is set by destory. Nothing records that the countdown has finished or that a first message is already queued, and the constructor accepts any interval. Most of the problems below come from those two missing facts and from the unchecked interval.

The worst case is the interval. In handleMessage, when mLeftTime is not below mIntervalTime, the code computes delay = mIntervalTime - delay and then runs while (delay < 0) delay += mIntervalTime. Take new CountDownTimer(5000, 0) where the callback takes 1 ms. The delay becomes -1, and adding 0 never makes it non-negative, so the loop spins forever on the handler's thread, which is normally the UI thread. A negative interval does the same. An interval of 0 with an instant callback posts with zero delay over and over, which is a busy loop of its own. I would rather not throw from the constructor, because a subclass that passes 0 today would start crashing at construction. Falling back to the existing default of 100 ms keeps such timers working, and it makes the default a named constant that the one-argument constructor also uses. The constructor's javadoc has to say so.

The second problem is start called twice before the first tick. The guard is else if (!mStarted), but mStarted only turns true once a message has been handled. So start(); start(); in quick succession resets the deadline and queues a second MSG. From then on two chains run side by side. Each handled message reschedules itself, so onCountDowning fires twice per interval, and when time runs out onFinish fires twice. I'll add a flag that start sets when it queues the first message and checks on entry, so only the first start takes effect. Ignoring the later call, rather than rescheduling with the new delay, fits what the code already does once mStarted is true. mStarted can only be true after a start has queued a message, so the new flag covers the old check.

Third, onFinish can run more than once in other ways. With a zero or negative duration, start calls onFinish directly every time it is called. There is no check for mCancelled either, so a destroyed zero-length timer still reports finishing. After a normal finish, mStarted is true and mPaused is false. A later pause then sets mPaused and stores a negative mLeftTime, and restart posts MSG again. The handler sees mLeftTime <= 0 and calls onFinish a second time. A text view that pauses and resumes on lifecycle events can hit this easily. A finished flag, set just before each onFinish call and checked by start, pause, restart and the handler, closes all of these paths. Setting it before the callback also means a callback that calls start or pause again is ignored.

Fourth, a negative delayTime is added straight into the deadline. With start(-500) on a 3000 ms timer, the deadline is now + 2500. The message is posted with a negative delay, which the handler probably treats as no delay. So the first tick reports about 2500 ms and the countdown loses half a second. Clamping the delay to zero before it is used gives the full 3000 ms, and the existing example comment about a 61000 ms deadline stays true.

Fifth, the deadline can overflow. now + mCountDownTime + delayTime wraps negative when the duration is close to Long.MAX_VALUE, for example when a caller uses it to mean "no limit". The first message then sees a negative mLeftTime and finishes at once. A small static helper that adds non-negative amounts to now and saturates at Long.MAX_VALUE fixes this. restart has the same sum, since mLeftTime taken at pause can be just under the maximum. There the left time must be clamped at zero first. If pause happened right at or past the deadline, mLeftTime is zero or negative, and feeding a negative value into an overflow check based on "sum below now" would wrongly saturate. With zero, the deadline is now, and the next message finishes the countdown exactly as before.

destory keeps removing the pending message. Its comment says a later start is ignored once mStarted is true. That becomes false, because start now refuses a cancelled timer outright, so the comment must change. pause and restart also gain the cancelled check. Today a destroyed timer can be paused, and restart then posts a message that the handler drops. That is harmless but pointless, and refusing it keeps the state flags honest.

I leave the documented behaviour around the first tick alone. Pause and restart before the first handled message still do nothing, because mStarted is untouched and its field comment stays accurate. Making a pause during the start delay take effect would be a separate behaviour change that callers may not expect.

In the handler, the early return gains the finished check alongside mCancelled and mPaused. After a finish nothing reschedules, so normally no stale message can arrive. The check costs nothing and pins the at-most-once promise to a single place. The rest of the tick arithmetic stays as it is. With the interval guaranteed positive, the catch-up loop always terminates.

What callers notice: a non-positive interval now ticks every 100 ms instead of hanging or spinning. A second start is ignored. A negative delay counts as zero. onFinish never fires twice. A destroyed timer never calls either callback again, including a zero-length one that is started after destory. Pause, restart and destory keep their signatures and their behaviour for correct call sequences, so the text view's calls are unaffected. The class javadoc should state the at-most-once guarantee.

Tests I would want, with a looper-driven handler: an interval of 0 ticks at 100 ms and ends. start called twice gives one onCountDowning per interval and a single onFinish. A pause and restart after the finish produce no second onFinish. start(-500) on a 3000 ms timer first reports close to 3000. A zero duration started twice finishes once, and started after destory does not finish at all. A duration of Long.MAX_VALUE does not finish on the first message.

One subtlety is ordering in start. The cancelled, finished and scheduled checks must come before the zero-duration branch. Otherwise a destroyed zero-length timer would still call onFinish. The clamp only matters on the scheduling path, but placing it before the branch keeps it simple.

Because onFinish is invoked under the lock and the flag is written just before it, a reentrant call from inside onFinish sees the timer as finished and returns without effect. That is the safe outcome for a subclass that tries to chain a restart from its finish callback.

@@ -8,6 +8,8 @@
  * Counts down to a time in the future, calling {@link #onCountDowning(long)}
  * at regular intervals and {@link #onFinish()} when the time is up.
  * The countdown can be paused and resumed.
+ * {@link #onFinish()} is called at most once, and a destroyed timer calls neither callback
+ * again.
  * <p>
  * The calls to {@link #onCountDowning(long)} are synchronized to this object.
  */
@@ -39,6 +41,15 @@
      * nothing.
      */
     private boolean mStarted = false;
+    /**
+     * Set when start queues the first message, so a second start before the first tick does
+     * not queue a second chain of messages.
+     */
+    private boolean mScheduled = false;
+    /**
+     * Set just before {@link #onFinish()} is called, so it is never called twice.
+     */
+    private boolean mFinished = false;
 
     /**
      * Left time.
@@ -49,15 +60,18 @@
      * @param countDownTime The number of millis in the future from the call
      *                      to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                      is called.
-     * @param intervalTime  The interval between callbacks
+     * @param intervalTime  The interval between callbacks; zero or less uses the default of
+     *                      100 ms.
      */
     public CountDownTimer(long countDownTime, long intervalTime) {
         this.mCountDownTime = countDownTime;
-        this.mIntervalTime = intervalTime;
+        // A zero or negative interval would make the handler spin on the same tick, so it
+        // falls back to the default interval.
+        this.mIntervalTime = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
     }
 
     public CountDownTimer(long countDownTime) {
-        this(countDownTime, 100);
+        this(countDownTime, DEFAULT_INTERVAL_TIME);
     }
 
     /**
@@ -86,13 +100,23 @@
      * @return 计时器本身
      */
     public synchronized final CountDownTimer start(long delayTime) {
+        // A destroyed or finished timer, or one already scheduled, ignores further starts.
+        if (mCancelled || mFinished || mScheduled) {
+            return this;
+        }
+        // A negative delay counts as no delay, so it cannot shorten the countdown.
+        if (delayTime < 0) {
+            delayTime = 0;
+        }
         // A zero or negative duration finishes at once, without waiting for the delay.
         if (mCountDownTime <= 0) {
+            mFinished = true;
             onFinish();
-        } else if (!mStarted) {
+        } else {
+            mScheduled = true;
             // Example: duration 60000 and delay 1000 give a deadline 61000 ms after now, so the
             // first tick shows about 60000.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mCountDownTime + delayTime;
+            mStopTimeInFuture = deadlineFrom(SystemClock.elapsedRealtime(), mCountDownTime, delayTime);
             /**
              * 在 delayTime 毫秒后发送这个消息的代办处理
              */
@@ -106,7 +130,7 @@
      */
     public synchronized final void destory() {
         mCancelled = true;
-        // Cancellation cannot be undone; a later start is ignored once mStarted is true.
+        // Cancellation cannot be undone; later start, pause and restart calls are ignored.
         mHandler.removeMessages(MSG);
     }
 
@@ -114,7 +138,7 @@
      * Pause Counting down.
      */
     public synchronized void pause() {
-        if (!mStarted || mPaused) {
+        if (!mStarted || mPaused || mCancelled || mFinished) {
             return;
         }
         mPaused = true;
@@ -127,16 +151,32 @@
      * Resume the countdown after a pause.
      */
     public synchronized void restart() {
-        if (!mStarted || !mPaused) {
+        if (!mStarted || !mPaused || mCancelled || mFinished) {
             return;
         }
         mPaused = false;
         // The deadline is moved forward by the paused span so no time is lost while paused.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mLeftTime;
+        // A countdown paused at or past its deadline finishes on the next message.
+        mStopTimeInFuture = deadlineFrom(SystemClock.elapsedRealtime(), Math.max(mLeftTime, 0), 0);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     private static final int MSG = 1;
+
+    private static final long DEFAULT_INTERVAL_TIME = 100;
+
+    /**
+     * Adds the non-negative duration and delay to now, saturating at {@link Long#MAX_VALUE} so
+     * a very long countdown does not wrap to a past deadline and finish at once.
+     */
+    private static long deadlineFrom(long now, long countDownTime, long delayTime) {
+        long deadline = now + countDownTime;
+        if (deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        long delayed = deadline + delayTime;
+        return delayed < deadline ? Long.MAX_VALUE : delayed;
+    }
 
 
     // handles counting down
@@ -148,13 +188,14 @@
             // Shares the lock with start, pause and restart so state checks and rescheduling are
             // not interleaved.
             synchronized (CountDownTimer.this) {
-                if (mCancelled || mPaused) {
+                if (mCancelled || mPaused || mFinished) {
                     return;
                 }
                 mStarted = true;
 
                 mLeftTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (mLeftTime <= 0) {
+                    mFinished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
